The address the location picker shows and returns can belong to a place the pin no longer marks. Lookups run in the background, so after a quick pan an older answer can arrive last and overwrite the newer one. A failed lookup, or pressing Save before the answer arrives, also hands back the previous place's address. Once the pin exists, each pan probably looks up the pin's original coordinate rather than the spot under it. The saved address must always be for the point under the pin. If that point has no answer yet, Save should not return an older one.

The screen keeps a pin at the center pixel of the map view. When the first location fix arrives, the marker is created, placed with setPositionByPixels at half the view's width and height, and a reverse geocode is started for the fix. After that, every onCameraChangeFinish starts another lookup. The text the lookup produces ends up in address, and ConfirmLocationListener returns that field to the caller when it is not empty. The whole point of the screen is that the returned address describes the spot the pin marks, and in three ways it currently does not.

The first is ordering. reverseGeocode builds a fresh GeocodeSearch per call and attaches a RegeocodeSearchListener, which writes whatever it receives into address and the pin's title. Its own javadoc admits that overlapping queries may finish out of order and the last to arrive wins. A user who pans from A to B and stops twice fires lookup 1 for A and lookup 2 for B. If the network answers 2 before 1, address ends up holding A's text while the pin sits on B, and Save returns A.

The second is staleness of the field itself. address is only ever overwritten on success. If the lookup for B fails, or is simply still in flight when the user taps Save, address still holds A's text. ConfirmLocationListener only checks that address is not empty, so it happily returns A.

The third is which point gets looked up. onCameraChangeFinish prefers locationMarker.getPosition() once the pin exists. But the pin was positioned by pixels so that it stays put on screen while the map moves underneath it. A marker pinned that way probably keeps reporting the coordinate it was created with rather than the coordinate now under it. Say the first fix is at 30.0, 120.0 and the user pans until the center is 30.01, 120.02. The pin visually marks 30.01, 120.02, yet the lookup is probably made for 30.0, 120.0 again, on every pan. The point under the center pixel is by definition the camera target, and the callback already hands me cameraPosition.target. So the lookup should always use the target, with no branch on whether the marker exists. This also removes the only reason currentLatLng depended on the marker.

For ordering I considered comparing the coordinate in each result against the current camera target. Floating-point coordinates round-trip through LatLonPoint, and two pans can legitimately end at the same place, so that comparison is fragile. A request number is simpler and exact. reverseGeocode increments a counter, captures the new value, and the result callback checks that the captured value still equals the counter before doing anything. Only the newest request can pass that check, whatever order the answers arrive in.

The check has to sit between the search and RegeocodeSearchListener. That listener belongs to another part of the program, and I do not want to change its behaviour or its constructor. So reverseGeocode will install a small anonymous GeocodeSearch.OnGeocodeSearchListener that forwards to a RegeocodeSearchListener built exactly as today. Since RegeocodeSearchListener is already passed to setOnGeocodeSearchListener, it implements that interface, so calling its onRegeocodeSearched and onGeocodeSearched directly is sound. The wrapper forwards a reverse result only when it is current. The forward-geocode callback is passed straight through, because this screen never issues a forward query. This needs imports for GeocodeResult and RegeocodeResult.

For staleness, reverseGeocode also sets address to null when it starts a request. From that moment until the newest lookup succeeds, Save sees an empty address and will not return anything. That is the behaviour a caller will notice: tapping Save during a lookup, or after a failed one, no longer yields the previous place. The pin's title keeps showing the old text until the answer arrives. That is only cosmetic, and it changes as soon as the current result lands.

The counter also gives onDestroy a cheap way to retire pending answers. Bumping it once in onDestroy, before mapView.onDestroy runs, makes every in-flight result fail the check. Without that, a late answer would reach RegeocodeSearchListener and set the title on a marker whose map is gone. This is the same mechanism, not a separate guard.

On the first fix, moveCamera runs twice before the marker exists, and each move may end in onCameraChangeFinish. Right after that, onMyLocationChange calls reverseGeocode for the fix itself. All of these are numbered. Whichever call is made last wins, and since the camera has just been moved to the fix, they all ask about the same point. Later fixes do not create a new marker or move the camera, so they start no lookups, and that stays as it is.

Several comments become false and need mending. The header says the pin's position is geocoded after each camera stop and that RegeocodeSearchListener receives every result. The javadoc on address says it holds the latest successful text. The javadoc on reverseGeocode says the last result to arrive sets address. The comment in onCameraChangeFinish says the marker's position is preferred. Each will describe the new behaviour instead.

A test should drive reverseGeocode twice and deliver the second result before the first. It should assert that address ends up with the second result's text and that the late first result changes nothing. It should also assert that address is null immediately after reverseGeocode is called, and still null after a failed result. Another check should call onCameraChangeFinish with a target different from the marker's stored position and confirm that currentLatLng and the query use the target. Finally, after onDestroy, a pending result must leave address and the title untouched.

@@ -2,9 +2,10 @@
  * Map screen for picking a location. initData centers the map on a stored coordinate when one
  * exists, zooms to level 13 and turns on the my-location layer. The first location fix recenters
  * the map, creates a draggable pin at the center pixel of the map view and starts a reverse
- * geocode. Each time the camera stops moving, the pin's position, or the camera target before the
- * pin exists, is reverse-geocoded again. RegeocodeSearchListener writes the resulting text into
- * address and the pin's title, and ConfirmLocationListener returns address to the caller. The
+ * geocode. The pin stays at that pixel while the map pans, so each time the camera stops moving the
+ * camera target, which is the point under the pin, is reverse-geocoded again. Every lookup clears
+ * address; only the newest lookup's result reaches RegeocodeSearchListener, which writes the text
+ * into address and the pin's title, and ConfirmLocationListener returns address to the caller. The
  * MapView lifecycle is forwarded from the activity's onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy.
  */
@@ -29,8 +30,10 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.garnotra.app.technologyyun.R;
 import com.garnotra.app.technologyyun.base.BaseActivity;
 
@@ -61,10 +64,15 @@
     public Marker locationMarker = null;
     public MarkerOptions markerOptions;
     /**
-     * Latest successful reverse-geocode text; null until a lookup succeeds and read by
-     * ConfirmLocationListener.
+     * Reverse-geocode text for the point the pin marks now; null until the newest lookup
+     * succeeds, cleared whenever a new lookup starts, and read by ConfirmLocationListener.
      */
     public String address;
+    /**
+     * Number of the newest reverse-geocode request. A result whose request number differs
+     * answers a point the pin has already left and is dropped.
+     */
+    public int geocodeRequestId = 0;
     public Bundle savedState;
     public LatLng currentLatLng = null;
 
@@ -127,15 +135,34 @@
     }
 
     /**
-     * Builds a query with a 500 m radius in AMap coordinates on a new GeocodeSearch each call;
-     * results arrive asynchronously in RegeocodeSearchListener, so overlapping queries may finish
-     * out of order and the last to arrive sets address.
+     * Builds a query with a 500 m radius in AMap coordinates on a new GeocodeSearch each call.
+     * Results arrive asynchronously, so each call is numbered and clears address; only the
+     * result of the newest call is handed to RegeocodeSearchListener, and a result for a point
+     * the pin has already left can no longer overwrite the current one.
      */
     public final void reverseGeocode(LatLng target) {
+        final int requestId = ++geocodeRequestId;
+        // Until the newest lookup answers, there is no address for the point under the pin.
+        address = null;
         LatLonPoint latLonPoint = new LatLonPoint(target.latitude, target.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(new RegeocodeSearchListener(this));
+        final RegeocodeSearchListener listener = new RegeocodeSearchListener(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (requestId != geocodeRequestId) {
+                    // A newer lookup has started; this result is for an old point.
+                    return;
+                }
+                listener.onRegeocodeSearched(result, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                listener.onGeocodeSearched(result, rCode);
+            }
+        });
         geocodeSearch.getFromLocationAsyn(query);
     }
 
@@ -220,13 +247,10 @@
 
     @Override
     public final void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Prefers the pin's position and falls back to the camera target, so every finished pan or
-        // zoom triggers a new lookup.
-        if (locationMarker != null) {
-            currentLatLng = locationMarker.getPosition();
-        } else {
-            currentLatLng = cameraPosition.target;
-        }
+        // The pin is held at the center pixel of the map view, so the point it marks is the
+        // camera target; the marker's own position probably keeps the coordinate it was created
+        // with and does not follow a pan. Every finished pan or zoom triggers a new lookup.
+        currentLatLng = cameraPosition.target;
         reverseGeocode(currentLatLng);
     }
 
@@ -241,6 +265,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Lookups still in flight must not touch the pin once the map is gone.
+        geocodeRequestId++;
         // MapView needs each activity lifecycle call forwarded; these four methods do that.
         mapView.onDestroy();
     }
